When the electronic contract cannot be loaded, the screen lets the user down. A network failure flashes a short message and closes the screen. Any server refusal other than the ones that lead to login leaves an unfilled contract on display, and a page that fails to load still triggers the contract request. In all three cases the user should stay on the screen, see the reason, and choose between loading the contract again and closing. Backing out of that choice closes the screen. Refusals that send the user to login should behave as they do now.

This screen has two steps that can go wrong: the local page has to load, and then the contract request has to bring back the fields that fill it. I look at what each does on failure today, because the three outcomes differ and none of them gives the user a way forward.

The transport failure is the bluntest. onFailure shows the message as a short toast, cancels waitDialog and calls finish(). With a message of "timeout", the user sees that word briefly while the screen disappears. OrderWritePersonalActivity starts this activity with a bundle, so the user probably lands back on the order form and has to open the contract again by hand, although a second attempt a moment later might well work.

The refused request goes the other way. When msg is not "success", the present branch shows a toast and only acts further if code is 400 or 100. Take msg "busy" with code 500: the toast fades, the inner condition is false, and nothing else happens. setData never runs, so the page stays open without the parties or the product. That is worse than closing, because a contract with empty fields looks like a finished document once the toast is gone.

The page load has no failure path at all. onPageFinished cancels the wait dialog and calls appb2cElecontract() unconditionally, and WebView also calls onPageFinished after a load that ended in an error. So a failed page still posts the request, and a successful answer is then pushed into a page that has none of the contract's functions. A local template seldom fails, but the outcome is silent when it does.

What I want is one answer to all three: a dialog that states the reason and offers a retry or a close. I prefer a dialog to an automatic retry loop, because a refusal from the server may be final, and repeating it unseen would only keep the user waiting. I also prefer it to a longer toast, since a toast cannot carry a choice.

The next question is what a retry repeats. Calling appb2cElecontract() alone would suffice when only the request failed, but not when the page itself did, so I would need two retry paths and a rule for picking one. Loading the template again covers both: onPageFinished already starts the request once the page is ready. The cost is one extra load of a local asset, which is small next to a network call, and the fields always go into a fresh template.

For that, choosing and loading the template has to be callable a second time, so it moves out of onCreate into loadTemplate(), with the pickway checks left as they are. The comment on pickway names onCreate as the place where the template is picked, so it has to follow. A pickway outside 1 to 3 still loads no page, and therefore never reaches a dialog. That is a separate matter from a failed load and I leave it alone.

To know in onPageFinished that the load failed, I record it in pageFailed from onReceivedError. I use the older four-argument form of that callback: it exists on every platform level, and on newer ones the default implementation of the newer form forwards only main-frame errors to it, so a missing image does not count as a failed contract. The flag is reset in loadTemplate() and not in onPageStarted, so correctness does not depend on the order in which WebView delivers the start and error callbacks.

In onSuccess the login case keeps its exact behaviour: for code 400 or 100 the toast appears, LoginActivity is opened and this screen finishes. Offering a retry there would be pointless, since the same token would probably be refused again. Every other message goes to the dialog. So "busy" with 500 now gives a dialog reading "busy" with 重试 and 关闭, while the same text with code 400 still gives a toast and the login screen.

In onFailure the order becomes cancel the wait dialog, then show the retry dialog, with no toast, because the dialog carries the message. For "timeout" the user reads that text for as long as needed. Pressing 重试 loads the template, and its completion posts the request again. If the message is null, AlertDialog simply shows its title, 合同加载失败, which is still enough to make sense of the two buttons.

Closing needs one consistent meaning. The 关闭 button cancels the dialog, and the cancel listener calls finish(), so the back key and the button take the same route. A touch outside is different: it is easy to make by accident, so I turn that off. Programmatic removal uses dismiss(), which does not invoke the cancel listener, so tidying the dialog away never closes the screen by mistake.

Late answers deserve care. A request can complete after the user has left, and showing an AlertDialog on a dead activity throws a bad window token exception. isFinishing() covers a normal exit, but not an activity destroyed for a configuration change, so I also set a destroyed flag in onDestroy. The same method dismisses an open dialog, which would otherwise leak its window.

Two requests could also be in flight, for instance if the wait dialog can be dismissed and another page load finishes meanwhile. I have not settled whether waitDialog allows that, but handling it is cheap. A new failure replaces the dialog already on screen, so there is never a stack of them, and a success dismisses any that is open before setData runs. Otherwise a filled contract could sit behind a notice saying that it failed to load.

A test should pin down the branches by their visible result. A transport failure must leave the activity unfinished with the dialog showing the given message; 重试 must lead to a new request after the page finishes; 关闭 and the back key must both finish the activity. A refusal with code 500 must show the dialog, while 400 and 100 must open login without one. A page error followed by onPageFinished must post no request, and a failure delivered after onDestroy must show nothing and not throw.

@@ -4,11 +4,15 @@
  * loads the template. When the page finishes loading, appb2cElecontract posts those parameters
  * with the login token. On success, setData injects the parties, the product and, for store
  * delivery, the shipping details by calling JavaScript functions in the page. A wait dialog covers
- * both the page load and the request.
+ * both the page load and the request. When either of them fails, a dialog shows the reason and lets
+ * the user load the contract again or close the screen; a refusal that needs a new login opens the
+ * login screen instead.
  */
 package com.sytalix.ec.b2c;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,7 @@
 	private String productids;//商品代号
 	private String said;//收货地址编码
 	/**
-	 * This value picks the template in onCreate and decides in setData whether shipping fields are
+	 * This value picks the template in loadTemplate and decides in setData whether shipping fields are
 	 * filled; a value other than 1 to 3 loads no page.
 	 */
 	private String pickway = "2";//收货方式 1 门店自提，2 工厂自提，3 门店送货
@@ -41,6 +45,9 @@
 	private String regionid;//所选地区的ID
 	private String isDirect;//是否为直接购买操作
 	private String buyCount;//购买数量
+	private AlertDialog retryDialog;//加载失败时的重试提示框
+	private boolean pageFailed;//页面是否加载失败
+	private boolean destroyed;//界面是否已销毁
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
 		// intiWeb runs before the template is loaded, so the client below is in place when
 		// onPageFinished fires and starts the contract request.
 		intiWeb();
+		loadTemplate();
+	}
+
+	/**
+	 * 加载合同模板，首次进入和重试时都从这里开始
+	 */
+	private void loadTemplate() {
+		// The contract request follows from onPageFinished, so loading the template again repeats
+		// both steps.
+		pageFailed = false;
 		if(pickway.equals("2")){
 			webView.loadUrl("file:///android_asset/b2cEleContractFactoryPick.html");
 		}
@@ -68,6 +85,13 @@
 		if(pickway.equals("3")){
 			webView.loadUrl("file:///android_asset/b2cEleContractHomePick.html");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -102,7 +126,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// The dialog spans the page load; it is closed when the page finishes and reopened
-				// by the contract request.
+				// by the contract request, unless the page failed to load.
 				waitDialog.show();
 			}
 
@@ -110,7 +134,20 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				waitDialog.cancel();
-				appb2cElecontract();
+				// This is also called after a failed load, when there is no page to fill.
+				if (pageFailed) {
+					showRetryDialog("页面加载失败");
+				} else {
+					appb2cElecontract();
+				}
+			}
+
+			// Newer platforms forward only errors of the page itself to this form of the callback,
+			// not those of its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
 			}
 
 		});
@@ -131,8 +168,8 @@
 	 */
 	private void appb2cElecontract() {
 		// On "success" the fields are pushed into the page. On another message with code 400 or
-		// 100, the login screen is opened and this one closes. A transport failure also closes the
-		// screen.
+		// 100, the login screen is opened and this one closes. Any other message, and a transport
+		// failure, opens the retry dialog.
 		waitDialog.show();
 		String url = G.address + G.APPB2C_ELECONTRACT;
 		HSRequestParams params = new HSRequestParams(1);
@@ -149,25 +186,72 @@
 			public void onSuccess(B2CElecontract obj, String msg, int code) {
 				waitDialog.cancel();
 				if (msg.equals("success")) {
+					// An earlier request may have failed and left its dialog open.
+					dismissRetryDialog();
 					setData(obj);
+				} else if (code == 400||code==100) {
+					ToastTools.showShort(context, msg);
+					setIntent(LoginActivity.class);
+					finish();
 				} else {
-					ToastTools.showShort(context, msg);
-					if (code == 400||code==100) {
-						setIntent(LoginActivity.class);
+					showRetryDialog(msg);
+				}
+
+			}
+
+			@Override
+			public void onFailure(String statusCode, String message) {
+				waitDialog.cancel();
+				showRetryDialog(message);
+			}
+		});
+	}
+
+	/**
+	 * 加载失败提示，用户可以重试或关闭界面
+	 */
+	private void showRetryDialog(String message) {
+		// An answer can arrive after the user has left, and a dialog needs a live screen.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// The newest reason replaces an older one, so dialogs never stack up.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("合同加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTemplate();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The close button and the back key both end here.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
-				}
-
-			}
-
-			@Override
-			public void onFailure(String statusCode, String message) {
-				ToastTools.showShort(context, message);
-				waitDialog.cancel();
-				finish();
-			}
-		});
-	}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		// dismiss does not call the cancel listener, so the screen stays open.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void setData(B2CElecontract obj) {
 		// 页面加载完执行的事件
 		webView.loadUrl("javascript:addJiaFang('" + jsEscape(obj.getJafang_name()) + "','"
